On local test builds the settings screen has an event sender host field, but the only way to apply what was typed is to reach for the small ok button next to it. Pressing done, go or send on the keyboard, or enter on a hardware keyboard, does not submit the host, and after a successful submit the keyboard stays open over the screen. Testers should be able to submit straight from the keyboard with the same validation and toasts as the button. Once a host is accepted or cleared, whichever way it was submitted, the keyboard should close and the field should lose focus. After a rejected host, both should stay so the entry can be fixed.

Today the event sender row is made visible in bindViews only when ChannelUtils.isLocalTest is true. The field is prefilled from the "event_send_host" setting, and eventHostOk is given the shared clickListener. SettingClickListener routes that tap to submitEventHost. That method trims the text and matches it against "^\s*(.*?):(\d+)\s*$". A match stores the host and enables the sender. An empty string stores it and disables the sender. Anything else only shows the error toast. Nothing is attached to the EditText itself, so the keyboard's action key is never tied to this logic.

So with "host:8080" typed, pressing the keyboard's action key applies nothing today. Depending on how the layout probably declares the field, the key either does nothing useful or drops a new line into the text. The tester still has to tap ok, and after that tap the soft keyboard stays up, because nothing in submitEventHost hides it. For a field that exists only for manual testing, that friction adds up.

I want the keyboard action to use exactly the path the button uses, so validation, stored value and toasts cannot drift apart. The natural entry point is submitEventHost itself. It keeps its name, its void return and its package-private visibility, because SettingClickListener calls it as a plain statement. It also keeps patch index 1022, so a hot patch aimed at it still intercepts the whole submit.

The keyboard should close only when the input was accepted, so submitEventHost needs to know the outcome. I move its current body into a private applyEventHost that returns true for the stored host and for the cleared host, and false for the error case and for a missing field. submitEventHost then calls it and hides the keyboard on true. I considered changing submitEventHost to return a boolean. That would still compile for the listener, but the patch check in that method declares void.class as its return type, and a boolean method ought to declare and unwrap a Boolean. A separate method with its own index, 1028, declaring boolean.class and unwrapping the dispatched Boolean, keeps the existing hook's contract unchanged.

For the listener I follow the file's habit of building listener fields during field initialization. The other listeners live in their own classes in this package, but this one exists only to forward into the activity, so an anonymous TextView.OnEditorActionListener field is enough. It calls onEventHostAction with the action id and the event. That method gets its own patch index, 1029, boxes the int as the other hooks box their primitives, and declares int.class and KeyEvent.class.

onEventHostAction treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats IME_NULL carrying a KEYCODE_ENTER event as one, which is how a hardware enter arrives on a single-line field. For that enter case only ACTION_DOWN submits, and the up event is still consumed by returning true. Without that, one key press could submit twice, or leak the key into the field. Any other action returns false, so the platform keeps its default handling.

In bindViews I attach the listener, call setSingleLine(true) and request IME_ACTION_DONE inside the local-test branch only. Outside local test builds the row is GONE and the field is never edited, so there is no point wiring it there. Forcing single line matters because a multi-line field would swallow enter as a newline and never report an action. A host value never contains a line break anyway.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). That constant is inherited by the activity, so no Context import is needed. I hide against eventHost's window token and then clear its focus, so the cursor stops blinking in a field that has just been applied. The manager can in principle be null, and I guard only that lookup. eventHost is known to be non-null there, because applyEventHost returns true only inside its non-null branch. This helper gets index 1030.

This also changes the ok button slightly, and I count that as intended. Tapping ok with a valid or empty host now closes the keyboard and clears focus too, since both paths run through submitEventHost. After an error, neither path touches the keyboard, so the tester can correct the entry in place. Because the action returns true even for a rejected host, a rejected done press also leaves the keyboard open instead of letting the platform close it.

Some examples. With "host:8080" typed and done pressed, the field currently receives an unhandled action and nothing is stored. With the new lines, the match succeeds, EventSender gets the host and is enabled, "event_send_host" becomes "host:8080", the ok toast shows and the keyboard closes. With "host:abc" and done, the new lines show the error toast, store nothing, return true and leave the keyboard up. With the field emptied and done pressed, the sender is disabled, an empty string is stored, the cancel toast shows and the keyboard closes. The button gives the same toasts and stored values as before, and now also the keyboard behaviour.

Outside these places, the imports gain KeyEvent, EditorInfo and InputMethodManager. The class header comment should say that the host field can be submitted from the keyboard. The trimming and regex comments in the moved body stay accurate, since that logic is unchanged apart from the returns.

A test should check that a done action on a matching host stores it and reports the action handled. It should check that an unrelated action id such as IME_ACTION_NEXT returns false and stores nothing, and that a hardware enter submits once on ACTION_DOWN while the matching ACTION_UP is consumed without a second toast. It should also check that a rejected host leaves the field focused.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with an auto-play switch, a feedback page, an update check, logout, a hidden
- * device-info panel and, on local test builds, an event sender host field. onCreate builds the
+ * device-info panel and, on local test builds, an event sender host field that the keyboard
+ * action submits as well as its ok button. onCreate builds the
  * SettingPresenter before bindViews, because refreshLogoutVisibility at the end of bindViews reads
  * the login state. One SettingClickListener routes clicks back into the package-private actions
  * here. The presenter ends the update and logout flows by calling onUpdateResult or onLogoutResult
@@ -17,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -77,6 +81,16 @@
      * Attached to the positive button of the update dialog in onUpdateResult.
      */
     private DialogInterface.OnClickListener dialogListener = new UpdateClickListener(this);
+    /**
+     * Lets the keyboard action on the event host field submit the host the same way the ok button
+     * does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onEventHostAction(actionId, event);
+        }
+    };
 
     public static final void launch(Activity activity) {
         // launch is static, so the patch check passes null as the target and true as the static
@@ -158,6 +172,10 @@
             eventSenderHolder.setVisibility(View.VISIBLE);
             String sendHost = PreferenceStore.getInstance().getSetting("event_send_host", "");
             eventHost.setText(sendHost);
+            // Single line, so enter reports an editor action instead of inserting a line break.
+            eventHost.setSingleLine(true);
+            eventHost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            eventHost.setOnEditorActionListener(editorActionListener);
         } else {
             eventSenderDivider.setVisibility(View.GONE);
             eventSenderHolder.setVisibility(View.GONE);
@@ -217,6 +235,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1022, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1022, new Class[0], void.class);
             return;
+        }
+        // Both the ok button and the keyboard action end here. The keyboard closes only when the
+        // host was stored or cleared, so a rejected entry can be fixed in place.
+        if (applyEventHost()) {
+            hideEventHostKeyboard();
+        }
+    }
+
+    private boolean applyEventHost() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1028, new Class[0], boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1028,
+                    new Class[0], boolean.class)).booleanValue();
         }
         if (eventHost != null) {
             // The text is trimmed before matching, so surrounding spaces never reach the stored
@@ -232,15 +262,51 @@
                 EventSender.getInstance().setEnabled(true);
                 PreferenceStore.getInstance().putSetting("event_send_host", host);
                 ToastUtils.showToast(this, R.string.event_host_tip_ok);
+                return true;
             } else if (TextUtils.isEmpty(host)) {
                 EventSender.getInstance().setHost(host);
                 EventSender.getInstance().setEnabled(false);
                 PreferenceStore.getInstance().putSetting("event_send_host", host);
                 ToastUtils.showToast(this, R.string.event_host_tip_cancel);
+                return true;
             } else {
                 ToastUtils.showToast(this, R.string.event_host_tip_error);
             }
         }
+        return false;
+    }
+
+    final boolean onEventHostAction(int actionId, KeyEvent event) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(actionId), event}, this, changeQuickRedirect, false, 1029,
+                new Class[]{int.class, KeyEvent.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(actionId), event}, this,
+                    changeQuickRedirect, false, 1029, new Class[]{int.class, KeyEvent.class},
+                    boolean.class)).booleanValue();
+        }
+        // Done, go and send submit, and so does a hardware enter, which arrives as IME_NULL. Only
+        // the key-down of that enter submits; its key-up is consumed so it cannot submit twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEventHost();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideEventHostKeyboard() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1030, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1030, new Class[0], void.class);
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(eventHost.getWindowToken(), 0);
+        }
+        eventHost.clearFocus();
     }
 
     final void onTitleTap() {
